The verification screens always open in one fixed color scheme, so an app with different branding cannot make them match its own look. Let the Dart caller pass four optional integer ARGB arguments with any of the three start calls: `background_color`, `foreground_color`, `accent_color` and `accent_text_color`. They should cover the header bar and screen backgrounds, the content drawn on them, the active button with the face notice effect, and that button's title. A color that is absent, null or not a number keeps today's value, so existing calls look exactly as they do now.

`putCommonExtras` writes the styling of the verification screens as literals. The `arguments` object is already a parameter of that function, and `ACCESS_TOKEN` is filled from it, but no color is. Whatever the Dart side sends, `BACKGROUND_COLOR_MAIN_SCREEN` is `-0xedd0bf` and `BACKGROUND_COLOR_ACTIVE_BUTTON` is `-0xe7296a`. An app with another palette therefore has no way to change them short of altering the plugin itself.

The literals fall into natural groups. Four background extras share `-0xedd0bf`, which is the opaque color 0xFF122F41. Three extras for main text, header content and the capture button share `Color.WHITE`. The active button and the face notice effect share `-0xe7296a`, and the button title has `-0xebd8d0`. I make each group one argument, because the extras in a group already share one value today and a caller thinks in terms of a palette rather than of individual extras.

The obvious alternative is to let the caller override every extra by its own key. That would put the extra names of the underlying SDK into the Dart contract and would need about ten keys for what is really four decisions. It would also make it easy to recolor the header bar and forget the capture screens. Four keys keep the contract small, and finer control can still be added later without breaking them.

The foreground has to be adjustable together with the background. If only `background_color` existed, a caller who picked a light shade would get white text and a white capture button on it, which would be close to unreadable. The same holds for `accent_color` and the title drawn on the active button, hence `accent_text_color`. I do not derive one color from the other, since a computed contrast color could clash with the caller's brand.

The popup colors stay fixed. `TEXT_COLOR_CONTENT_POPUP` happens to have the same value as the button title, `-0xebd8d0`, but it sits on `BACKGROUND_COLOR_POPUP`, which is white. If it followed `accent_text_color`, a caller who chose a white button title would get white text on a white popup. `BACKGROUND_COLOR_LINE` and the face capture border also keep their values, because they belong to none of the four groups.

The integer width needs care. Dart writes an opaque color as a positive number, so 0xFF122F41 is 4279381825, which is above the largest signed 32-bit integer. The method channel therefore delivers it as a `Long`, while these extras carry an `Int` today. If the `Long` went straight into `putExtra`, the extra would have a different type, and an activity that reads it as an `Int` would probably fall back to its own default. The new helper `colorArgument` therefore accepts any `Number` and calls `toInt()`, which for a `Long` keeps the low 32 bits, and those are exactly the ARGB bytes.

Take a call with `background_color` set to 0xFFF5F5F5, which arrives as 4294309365. Under the present lines the argument is ignored and all four background extras are `-0xedd0bf`. Under the new lines they are all -657931, the signed form of the same light grey, while the other three groups keep their defaults. A call that carries only tokens gives the same values before and after, because each default passed to `colorArgument` is the literal that stands there now.

For bad input I stay with the lenient handling that the comment in `onMethodCall` describes, where arguments that are not a map lead to blank tokens instead of a failure. A missing key, a null or a string such as "red" is not a `Number`, so the default color is used. Answering with an error would be stricter, but refusing to start an identity check over a cosmetic value seems out of proportion. The cost is that a mistyped color goes unnoticed until someone looks at the screen.

The alpha byte is passed on as sent. A caller who writes 0x122F41 without the leading FF asks for a fully transparent color, and I do not correct that, because zero alpha is also a legitimate value and the plugin cannot tell the two apart. The comment on the helper says so. The descriptions at the top of the file, in `onMethodCall` and on `putCommonExtras` also need to mention the optional colors, and the Dart wrapper still has to be checked to see whether it forwards extra arguments.

A test should build an intent without color arguments and pin the ten affected extras to their present values. A second should pass all four keys as `Long` values above the 32-bit range and read every extra back as an `Int`. A third should send a null and a string and expect the defaults, and it should also confirm that `TEXT_COLOR_CONTENT_POPUP` does not move when `accent_text_color` is given.

@@ -3,9 +3,9 @@
  * an intent builder, the intent is launched with request code 100, and onActivityResult turns the
  * returned extras into a JSON string that is sent back through the stored result. Every builder
  * starts from putCommonExtras, which carries the caller's tokens and the shared styling, and then
- * adds flags for its own screen. The activity reference is set while the plugin is attached to an
- * activity and cleared on detach, and calls that arrive without one are answered with
- * notImplemented.
+ * adds flags for its own screen. The main colors of that styling can be set for each call through
+ * optional arguments. The activity reference is set while the plugin is attached to an activity and
+ * cleared on detach, and calls that arrive without one are answered with notImplemented.
  */
 package ekyc.flutter
 
@@ -76,7 +76,7 @@
         // when that call is answered at once with notImplemented.
         this.result = result
         // Arguments that are not a map become an empty JSON object, so the builders get blank
-        // tokens instead of failing.
+        // tokens and the default colors instead of failing.
         val arguments = parseArguments(call)
         val activity = activity
         if (activity == null) {
@@ -171,6 +171,12 @@
     /**
      * Missing token keys are sent as empty strings rather than being left out. The intent passed
      * in is modified and returned as the same instance.
+     *
+     * Four optional arguments replace the default colors, each for a group of extras that belong
+     * together: "background_color" for the header bar and the screens, "foreground_color" for the
+     * main text, header content and capture button drawn on them, "accent_color" for the active
+     * button and the face notice effect, and "accent_text_color" for the title of that button.
+     * The popup, line and face border colors are fixed.
      */
     private fun putCommonExtras(activity: Activity, intent: Intent, arguments: JSONObject): Intent {
         intent.putExtra("ACCESS_TOKEN", if (arguments.has("access_token")) arguments.getString("access_token") else "")
@@ -180,17 +186,21 @@
         intent.putExtra("LANGUAGE_SDK", LanguageEnum.VIETNAMESE.value)
         intent.putExtra("IS_SHOW_TUTORIAL", true)
         intent.putExtra("IS_ENABLE_GOT_IT", true)
-        intent.putExtra("TEXT_COLOR_CONTENT_MAIN", Color.WHITE)
-        intent.putExtra("CONTENT_COLOR_HEADER_BAR", Color.WHITE)
-        intent.putExtra("TINT_COLOR_BUTTON_CAPTURE", Color.WHITE)
-        intent.putExtra("BACKGROUND_COLOR_HEADER_BAR", -0xedd0bf)
-        intent.putExtra("BACKGROUND_COLOR_MAIN_SCREEN", -0xedd0bf)
-        intent.putExtra("BACKGROUND_COLOR_CAPTURE_DOCUMENT_SCREEN", -0xedd0bf)
-        intent.putExtra("BACKGROUND_COLOR_CAPTURE_FACE_SCREEN", -0xedd0bf)
+        val foregroundColor = colorArgument(arguments, "foreground_color", Color.WHITE)
+        val backgroundColor = colorArgument(arguments, "background_color", -0xedd0bf)
+        val accentColor = colorArgument(arguments, "accent_color", -0xe7296a)
+        val accentTextColor = colorArgument(arguments, "accent_text_color", -0xebd8d0)
+        intent.putExtra("TEXT_COLOR_CONTENT_MAIN", foregroundColor)
+        intent.putExtra("CONTENT_COLOR_HEADER_BAR", foregroundColor)
+        intent.putExtra("TINT_COLOR_BUTTON_CAPTURE", foregroundColor)
+        intent.putExtra("BACKGROUND_COLOR_HEADER_BAR", backgroundColor)
+        intent.putExtra("BACKGROUND_COLOR_MAIN_SCREEN", backgroundColor)
+        intent.putExtra("BACKGROUND_COLOR_CAPTURE_DOCUMENT_SCREEN", backgroundColor)
+        intent.putExtra("BACKGROUND_COLOR_CAPTURE_FACE_SCREEN", backgroundColor)
         intent.putExtra("BACKGROUND_COLOR_LINE", -0x262627)
-        intent.putExtra("BACKGROUND_COLOR_ACTIVE_BUTTON", -0xe7296a)
-        intent.putExtra("TITLE_COLOR_ACTIVE_BUTTON", -0xebd8d0)
-        intent.putExtra("EFFECT_COLOR_NOTICE_FACE", -0xe7296a)
+        intent.putExtra("BACKGROUND_COLOR_ACTIVE_BUTTON", accentColor)
+        intent.putExtra("TITLE_COLOR_ACTIVE_BUTTON", accentTextColor)
+        intent.putExtra("EFFECT_COLOR_NOTICE_FACE", accentColor)
         intent.putExtra("BACKGROUND_COLOR_BORDER_CAPTURE_FACE", Color.WHITE)
         intent.putExtra("BACKGROUND_COLOR_POPUP", Color.WHITE)
         intent.putExtra("TEXT_COLOR_CONTENT_POPUP", -0xebd8d0)
@@ -200,6 +210,17 @@
         intent.putExtra("LOGO_FACE_OVAL", "ic_logo.png")
         intent.putExtra("CAMERA_POSITION_FOR_PORTRAIT", CameraTypeEnum.FRONT.value)
         return intent
+    }
+
+    /**
+     * Reads an optional ARGB color sent as an integer. An opaque color such as 0xFF122F41 is too
+     * large for a signed 32-bit integer, so it arrives as a Long and is narrowed to the Int that
+     * the extras carry. An absent, null or non-numeric value gives the default. The alpha byte is
+     * taken as sent, so 0x122F41 is fully transparent.
+     */
+    private fun colorArgument(arguments: JSONObject, key: String, defaultColor: Int): Int {
+        val value = arguments.opt(key)
+        return if (value is Number) value.toInt() else defaultColor
     }
 
     /**
